The home screen offers no way to open on a particular tab. A caller that wants one has to know its position, but positions depend on the loaded list and on which tabs the small-window showcase removes, and before loading there is no list to search.

Let callers ask for a tab by its category at any time. A request made before the tabs arrive, or before a failed load is retried, must still be honoured. The view should learn which position to show, or that the tab is not available. Asking for the tab already shown should do nothing, and callers should be able to withdraw a request.

The view model knows each tab's category and knows which position the pager shows, but information about the selection flows only one way. In `onPageSelected` the pager reports a position and the model stores it in `selectedTabPosition`. Nothing runs in the opposite direction, so code that wants a certain tab has to work out an index itself and hand it to the pager directly.

That index is not a safe thing for a caller to compute. The `tabs` getter returns a shortened list when `ShortcutConfig.isOnSmallWindowShowCase()` is true, because it drops the leading tabs of one category. Suppose the loaded categories are four, with "news" last. In the normal case "news" is at position 3, and if the first tab is dropped in the showcase it is at position 2. A caller that remembers 3 then points past the end of a three-element list.

Timing is the second half of the problem. `fetchTab` fills `_tabs` and sets `_tabsLiveData` only after a successful load, so an early caller has nothing to search. It would have to observe the list, remember its wish, and forget it at the right moment. Both `HomeLiteTabFragment` and `HomeShortcutContainerFragment` obtain this model from the same navigation graph, so keeping that bookkeeping in the model spares each of them its own version.

I therefore want one piece of state, `tabRequest`, that describes the open request, and one entry point, `requestTab(category)`. The state is null when nothing is open. Otherwise it is `Waiting` while there is no list, `Ready` with a position once the tab is found, or `Unavailable` when the list has no such tab. A small sealed class expresses this better than a bare index, because a bare index cannot distinguish "not loaded yet" from "not in this list", and a view may want to tell the user about the second case only.

The reselect event in this class could suggest a fire-and-forget style, with a value that is set and immediately reset. That does not fit here. If no view is active at the moment the request is resolved, an immediate reset leaves it with only the reset value. Keeping the request as state until the pager reports the requested position means that a view which becomes active later, or is recreated in between, still receives it.

The search has to go through `tabs` and not `_tabs`. `tabSelected` already reads the selected item out of `tabs`, so its positions are the ones that matter for selection. With the shortened list from above, "news" resolves to 2. A category that the showcase removed gives -1 from `indexOfFirst`, and the request becomes `Unavailable`. I also want a comment on the getter that records this dependency.

Where the waiting request is resolved matters as well. The `observeForever` block in `init` looks like a convenient place, since it runs for every published list. However, it is registered during construction, before any view can observe `tabsLiveData`, so it is also notified first. A view could then receive a position before its pager has the pages for it. Resolving in `fetchTab` right after `_tabsLiveData.value` is assigned avoids this, because `setValue` notifies the active observers before it returns.

Take the list "music", "video", "news" with `requestTab("news")` called before loading. Today there is no call for this at all, and the pager stays wherever the view puts it. With the new code `tabRequest` holds `Waiting("news")`, and after the list is published it holds `Ready("news", 2)`. The view moves the pager to 2, `onPageSelected(2)` arrives, `selectedTabPosition` becomes 2, and `tabRequest` returns to null. If the same call is made after loading, the first step is skipped and `Ready("news", 2)` is set at once.

The closing rule needs care. It is tempting to drop the request on any page selection, on the theory that the user has moved on. But a pager that has just received its pages can report its starting page, and a report of position 0 would cancel a request for position 2 before the view has acted on it. So only a report of the requested position closes the request. The selected position is stored before the request is closed, so an observer that sees null already finds the new index in place.

A request for the tab already shown must not become `Ready`. `ViewPager2` sends no selection callback when it is told to go to its current item, so such a request would never close. The resolver compares the found position with `selectedTabPosition` and sets null when they match. That property starts at 0, so asking for "music" before loading ends in null as soon as the list arrives. This relies on a fresh pager starting on its first page, which is the `ViewPager2` default but should be checked against how the fragment restores its view.

A failed load leaves the request alone. The error branch only logs and sets `PageStatus.ERROR`, so `Waiting("news")` survives it. `HomeLiteTabFragment` calls `fetchTab()` again from its retry listener, and a successful retry then resolves the request without any new call. A second `requestTab` replaces the first, whatever state that was in, so the latest wish wins.

After publishing, I resolve whatever request is open, not only a waiting one. If a second list is ever published while a `Ready` position has not been reached yet, that position may no longer fit, and a repeated search by category corrects it. This is why every state carries its category. When nothing is open, the `?.let` does nothing, so a load without a request never touches `tabRequest`.

`Unavailable` has no pager event that would close it, so the view needs a way to acknowledge it. `clearTabRequest()` serves that purpose and also lets a caller withdraw a request that is still waiting. It sets null only if a request is open, so observers are not notified for nothing. Like the other setters here it uses `setValue`, so both public functions must be called on the main thread.

The existing entry points keep their signatures, and `fetchTab()` compiles as before for its callers. Tests should pin down the early request for "news" through `Waiting`, `Ready` at 2 and null, together with a report of position 0 that leaves `Ready` open. They should also cover a failed load followed by a successful one, an unknown category, a request for the current tab, and the showcase list, where the position has to be the shortened one. One more case should check the order: a view's observer of `tabsLiveData` has to receive the list before `Ready` appears.

@@ -4,7 +4,8 @@
  * the selected position into an observable property, which feeds tabSelectedIndex. From that index
  * come tabSelected and pageStructureUiState, which also merges in the feed-style flag. Each new
  * tab list is scanned for extra info that is copied into the embed environments, and a tab
- * reselection becomes a true/false event pair.
+ * reselection becomes a true/false event pair. A tab can also be requested by category, before or
+ * after the list is loaded; tabRequest then tells the view which position to show.
  */
 package com.bytedance.auto.lite20.main.advance.structure
 
@@ -37,7 +38,9 @@
 
     init {
         // Runs on every list fetchTab posts, so the environment values follow the latest tabs;
-        // observeForever delivers without any lifecycle owner.
+        // observeForever delivers without any lifecycle owner. This observer is registered first,
+        // so it also runs first. Tab requests are therefore not resolved here but in fetchTab,
+        // after the active views have received the new list.
         _tabsLiveData.observeForever {
             handleTabExtraInfo(it)
         }
@@ -60,6 +63,66 @@
         // Clamps to the last tab, because tabs can be shorter than the list the pager
         // indexed. For example, index 3 with 3 tabs left gives index 2.
         tabs[it.coerceAtMost(tabs.size - 1)]
+    }
+
+    private val _tabRequest = MutableLiveData<TabRequest?>()
+    /**
+     * The open request for a tab, or null when there is none. On TabRequest.Ready the view moves
+     * its pager to the given position, and the request closes when the pager reports that position.
+     * This is state and not a one-time event, so a view recreated in between still receives it.
+     */
+    val tabRequest: LiveData<TabRequest?> = _tabRequest
+
+    /**
+     * Asks for the tab of the given category and replaces any earlier request. It may be called
+     * before the tabs are loaded: the request then waits for the first list, also across a failed
+     * load and its retry. Asking for the tab that is already selected leaves no request open.
+     */
+    fun requestTab(category: String) {
+        CubeLogger.d(TAG, "requestTab(), category: $category")
+        if (_tabs.isEmpty()) {
+            // There is no list to search yet; fetchTab resolves the request once it has one.
+            _tabRequest.value = TabRequest.Waiting(category)
+        } else {
+            resolveTabRequest(category)
+        }
+    }
+
+    /**
+     * Withdraws the open request, if any. A view also calls this after it has handled
+     * TabRequest.Unavailable, which no page selection closes.
+     */
+    fun clearTabRequest() {
+        if (_tabRequest.value != null) {
+            _tabRequest.value = null
+        }
+    }
+
+    /**
+     * Searches the visible tabs, so the position fits the small window showcase as well.
+     */
+    private fun resolveTabRequest(category: String) {
+        val position = tabs.indexOfFirst { tab -> tab.category == category }
+        val request: TabRequest? = when (position) {
+            -1 -> TabRequest.Unavailable(category)
+            // The pager sends no callback for a move to its current page, so a Ready request
+            // would never close. selectedTabPosition starts at 0, the page a new pager shows.
+            selectedTabPosition -> null
+            else -> TabRequest.Ready(category, position)
+        }
+        CubeLogger.d(TAG, "resolveTabRequest(), category: $category, request: $request")
+        _tabRequest.value = request
+    }
+
+    /**
+     * Closes a Ready request when the pager arrives at its position. Other positions leave it
+     * open, because a pager can report its starting page before the view has acted on the request.
+     */
+    private fun closeTabRequestAt(position: Int) {
+        val request = _tabRequest.value
+        if (request is TabRequest.Ready && request.position == position) {
+            _tabRequest.value = null
+        }
     }
 
     private val _tabReselectEvent = MutableLiveData<Int>()
@@ -127,6 +190,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedTabPosition = position
+                // Runs after the index is stored, so observers of the closed request see the new tab.
+                closeTabRequestAt(position)
             }
         }
     }
@@ -185,6 +250,9 @@
                 _tabs.addAll(tabList)
                 // Publishes a copy, so observers are unaffected by later edits to _tabs.
                 _tabsLiveData.value = _tabs.toList()
+                // Resolves any open request, not only a waiting one, because a position found in
+                // an earlier list may not fit this one.
+                _tabRequest.value?.let { resolveTabRequest(it.category) }
                 CubeLogger.d(TAG, "fetchTab(), list: $tabList")
             } else {
                 CubeLogger.e(TAG, "fetchTab() error")
@@ -202,6 +270,10 @@
             return tabSelected.value?.category
         }
 
+    /**
+     * The tabs that can be shown now. Both tabSelected and the position in TabRequest.Ready are
+     * based on indexes into this list, which can be shorter than the loaded one.
+     */
     val tabs: List<TabItem> get() {
         return if (ShortcutConfig.isOnSmallWindowShowCase()) {
             // 小部件 demo 场景需要移除抖音 tab
@@ -234,6 +306,29 @@
             SodaEnv.updateSodaShortcutTitle(it.shortcutTitle)
             SodaEnv.updateSodaRecommendSchema(it.schemaSodaRecommend)
         }
+    }
+
+    /**
+     * State of a request made with requestTab. Every state keeps the category, so that the request
+     * can be resolved again when another list is published.
+     */
+    sealed class TabRequest {
+        abstract val category: String
+
+        /**
+         * No tab list has been loaded yet.
+         */
+        data class Waiting(override val category: String) : TabRequest()
+
+        /**
+         * The tab exists, and the pager should move to position.
+         */
+        data class Ready(override val category: String, val position: Int) : TabRequest()
+
+        /**
+         * The tabs are loaded, but none that can be shown has this category.
+         */
+        data class Unavailable(override val category: String) : TabRequest()
     }
 
     companion object {
